Each cache lookup in `ImageFileCache.get` decodes the bitmap while holding the cache's single lock. While one image is decoded, every other lookup and every store of a freshly downloaded image has to wait, so image loading runs one at a time. Lookups should hold the lock only as long as the cache's files and bookkeeping need it. Results for callers must stay exactly the same.

Today `get` does everything inside `synchronized (mSync)`. It resolves the file, moves its name to the newest position in `mOrderedHashMap`, touches the modification time and then calls `BitmapFactory.decodeFile` before it returns. Decoding is by far the most expensive step of a lookup, and it touches none of the cache's shared state. `put` and `isImageAvailable` lock on the same `mSync`. Suppose thread A is decoding a large cached image and thread B has just downloaded 5000 bytes for another URL. B's `put` cannot even start writing until A's decode has finished. Every view asking for an image serialises behind whichever decode is running.

Simply moving the `decodeFile` call outside the lock would be wrong. `put` truncates and rewrites the same file through a `FileOutputStream`, so a decoder reading from disk without the lock could see a half-written file. My plan is to split the work. Under the lock, `get` does its bookkeeping as now and reads the file's bytes into memory. After the lock is released, it decodes those bytes with `BitmapFactory.decodeByteArray`. The bytes are a consistent snapshot taken while no `put` can run, and the costly part no longer blocks anyone. A small private helper reads the file fully into an array, using `java.io.FileInputStream`, which needs a new import. It loops on `read` until the array is full or the stream ends. If the file turns out shorter than its reported length, it trims with `Arrays.copyOf`. Any `IOException` gives null.

Results for callers stay the same. A URL with no file still makes `get` return null, because `imageData` is set to null and the method returns before decoding. An empty file now gives a zero-length array, and `decodeByteArray` returns null for it, just as `decodeFile` does. If the file cannot be opened or read, the old code got null from `decodeFile`, and the new code gets null from the helper. `ImageManager` only assigns the returned `Bitmap`, so nothing changes there. The LRU bookkeeping (remove, `setLastModified`, put) is unchanged and still happens under the lock before the read.

The cost is one transient byte array the size of the compressed file. `decodeFile` buffers a stream internally anyway, and cached images are compressed downloads, so this is acceptable. The file header says all public methods lock on one shared object, and that stays true, because `get` still enters `mSync`. Only the decode runs outside it.

A test should check several things. Storing bytes with `put` and reading them back through `get` must still give a bitmap of the same dimensions. A URL never stored must give null. A zero-length file must give null. A `put` issued from another thread must be able to finish while a `get` is decoding, with no stale or partial read.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -61,10 +62,29 @@
 		}
 	}
 
+	private byte[] readFile(File file) {
+		byte[] data = new byte[(int) file.length()];
+		int offset = 0;
+		try {
+			FileInputStream input = new FileInputStream(file);
+			try {
+				int read;
+				while (offset < data.length
+						&& (read = input.read(data, offset, data.length - offset)) >= 0) {
+					offset += read;
+				}
+			} finally {
+				input.close();
+			}
+		} catch (IOException e) {
+			return null;
+		}
+		return offset == data.length ? data : Arrays.copyOf(data, offset);
+	}
+
 	public Bitmap get(String imageUrl) {
+		byte[] imageData;
 		synchronized (mSync) {
-			Bitmap bmp;
-
 			File file = getFileNameFromUrl(imageUrl);
 			if (file.exists()) {
 				String name = file.getName();
@@ -75,12 +95,17 @@
 				long currentTimeMillis = System.currentTimeMillis();
 				file.setLastModified(currentTimeMillis);
 				mOrderedHashMap.put(name, file);
-				bmp = BitmapFactory.decodeFile(file.getAbsolutePath());
+				// the bytes are read under the lock so a concurrent put cannot leave them half-written
+				imageData = readFile(file);
 			} else {
-				bmp = null;
+				imageData = null;
 			}
-			return bmp;
 		}
+		if (imageData == null) {
+			return null;
+		}
+		// decoding is the slow step and touches no shared state, so it runs without the lock
+		return BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
 	}
 
 	public void put(String imageUrl, byte[] imageData) {
